The constructors that take explanation and action parameters accept them, but formatting an exception for a locale throws them away. When the messages are formatted, only the external message gets its parameters. The internal and action messages are always formatted with no parameters, so any placeholder in those templates is never filled in.

A caller who passes explanation or action parameters should see them in the localized explanation and action. When an exception is wrapped, those parameters should come along with it. A caller should also be able to supply them, and read them back, on an exception created from just an error code. Otherwise the localized explanation and action stay incomplete.

Today the three- and four-argument constructors pass `intParms` and `actionParms` straight to the superclass and keep nothing themselves. Later, `format(Locale)` builds all three messages from the template for the error code. The external message uses `getTextParameters()`. The internal and action messages are built with `formatInternalMessage(null, locale)` and `formatActionMessage(null, locale)`, and a comment states this outright. Once `formatMessages` or the `(CmnException, Locale)` constructor runs, `internalMessage` and `actionMessage` are set. From then on `getExplanation()` and `getAction()` return these unparameterised strings and no longer fall back to the superclass.

So the localized path actively drops information that callers supplied. Take an exception built as `new SlmException(code, new Object[] {"x"}, new Object[] {"db2"})`, whose explanation template contains one placeholder for a database name. Before formatting, `getExplanation()` returns whatever the superclass produces from `intParms`. After `formatMessages(Locale.US)`, the explanation comes from a template formatted with null parameters. That probably leaves the placeholder unfilled, or renders it as an empty or literal token, depending on how the template class treats null. Either way the "db2" the caller passed is gone. The same happens to `actionParms` in the four-argument form.

The simplest fix would be to ask the superclass for the parameters it got. But the superclass only offers `getTextParameters()` here, and I don't want to depend on accessors it may or may not have. The reliable place to keep these values is this class: two `Object[]` fields, `internalMessageParameters` and `actionMessageParameters`. Their names follow the existing `internalMessage` and `actionMessage` fields. Making them protected matches the other state fields, and it lets subclasses such as `TransactionException` see them.

The two constructors that receive the arrays store copies of them. I copy rather than keep the caller's reference. The arrays are formatted lazily, maybe much later when `formatMessages` is called with a locale, and a caller that reuses a parameter array would otherwise change the text of an exception it already threw. A small private static helper, `copyParameters`, does the copy with `System.arraycopy` and keeps null as null. The file avoids newer idioms elsewhere (raw `Class`, `new Integer`), so I won't rely on a generic `clone()`.

`format(Locale)` then passes the stored arrays instead of the literal nulls. When nothing was supplied, the fields are still null, so the one-argument and two-argument constructors, and any subclass that uses them, format exactly as they do today. That matters because callers like the database utilities build exceptions from a code alone, or from a code plus text parameters as in `new SlmException("CODDB2001E", msgParams)`. Those must keep producing the same text. The comment above the two format calls has to change, since it would otherwise claim the internal and action messages always get null.

Wrapping also needs attention. `SlmException(CmnException)` copies the wrapped exception's message strings once, and the `(CmnException, Locale)` constructor calls it and then immediately reformats. If the wrapped exception is itself an `SlmException`, its explanation and action parameters would be lost at that moment. The localized wrapper would then show less than the original. So the wrapping constructor checks `instanceof SlmException` and copies both parameter arrays from it. For a plain `CmnException` there is nothing to copy, so the fields stay null and behaviour is unchanged. I'll update the javadoc of the wrapping constructor, and the comment in the locale constructor, to say that parameters now come along too.

Exceptions created from just an error code need a way in, because that is how most call sites build them. I add public setters for the two parameter arrays. They store copies and take effect the next time the messages are formatted. I add matching getters that return copies, so callers and tests can read back what was kept without being able to alter it. I prefer setters over new constructor overloads here. The existing constructors already cover the combinations of arrays, and a setter lets a caller that only has an error code attach explanation parameters before calling `formatMessages`. Adding yet another constructor shape would not do that.

The naming of the new accessors is deliberate. Names like `getExplanationParameters` could plausibly already exist on the superclass with a different return type, and that would break compilation or shadow something. Tying the names to the `internalMessage` and `actionMessage` vocabulary of this class avoids that risk.

Several things stay as they are. `getText()`, `getExplanation()` and `getAction()` keep their precedence rules. The category lookup, `dump()`, the traced category list and `errorCategoryNumberToString` are untouched. So is the null-locale fallback inside `format`. `new SlmException("CODIF6008E").getText()` still returns the code, since no formatting happens. `new SlmException(new CmnException("CODIF1502E")).getText()` still returns the wrapped message. The category name for a formatted database error still resolves as before.

One edge case is an empty array, which is kept as an empty array and passed to the template. I expect that to behave like a template with no placeholders filled, which is what the caller asked for. Another is a template whose internal or action text has no placeholders while parameters were supplied anyway. That presumably formats to the same text as before, because the extra arguments are simply unused. A third is the private no-argument constructor, which leaves the fields null; that is harmless.

Calling a setter after formatting does not change the already-formatted strings. The new values are only used when `formatMessages` runs again. The javadoc of the setters says so, and I think that is the right contract, because the message strings are plain cached fields.

Tests should pin down that a four-argument exception, once formatted, yields an explanation and action containing the supplied values. A one-argument exception must still produce the same explanation and action as today. Mutating the original array after construction must not change the formatted result. The getters must return copies. Wrapping an `SlmException` in the locale constructor must keep its parameters, and wrapping a plain `CmnException` must leave them null.

For a concrete before-and-after, take the four-argument constructor with `intParms = {"db2"}` and `actionParms = {"9.7"}`, and an action template that mentions a version placeholder. Today `formatMessages(Locale.ITALY)` formats both with null, so neither "db2" nor "9.7" can appear. With the stored parameters, the same call formats the explanation with `{"db2"}` and the action with `{"9.7"}`, so the values appear where the Italian templates put them. For `new SlmException("CODIF6008E")` both fields are null before and after, so its formatted output is identical.

@@ -17,6 +17,11 @@
  * <p>
  * The base exception for the whole SLM.
  * </p>
+ * <p>
+ * Besides the text parameters, an exception keeps the parameters of its
+ * explanation and of its action, so that formatting it for a locale fills
+ * every message and not only the external one.
+ * </p>
  * 
  * @see com.ibm.it.rome.common.CmnException
  */
@@ -31,6 +36,12 @@
 	/** This string contains the Action Message */
 	protected String actionMessage = null;
 	
+	/** The parameters used to format the Internal Message, or null if none were given */
+	protected Object[] internalMessageParameters = null;
+	
+	/** The parameters used to format the Action Message, or null if none were given */
+	protected Object[] actionMessageParameters = null;
+	
 	/**
 	* Returns the External Message 
 	* @return String
@@ -61,6 +72,46 @@
 	{
 	    if (actionMessage != null) return actionMessage; 
 	    else return super.getAction();
+	}
+	
+	/**
+	* Returns the parameters used to format the Internal Message
+	* @return Object[] a copy of the parameters, or null if none were given
+	*/
+	public Object[] getInternalMessageParameters()
+	{
+	    return copyParameters(internalMessageParameters);
+	}
+	
+	/**
+	* Sets the parameters used to format the Internal Message. They are applied
+	* the next time the messages of this exception are formatted; messages that
+	* are already formatted do not change.
+	* @param parameters the parameters, or null for none
+	*/
+	public void setInternalMessageParameters(Object[] parameters)
+	{
+	    internalMessageParameters = copyParameters(parameters);
+	}
+	
+	/**
+	* Returns the parameters used to format the Action Message
+	* @return Object[] a copy of the parameters, or null if none were given
+	*/
+	public Object[] getActionMessageParameters()
+	{
+	    return copyParameters(actionMessageParameters);
+	}
+	
+	/**
+	* Sets the parameters used to format the Action Message. They are applied
+	* the next time the messages of this exception are formatted; messages that
+	* are already formatted do not change.
+	* @param parameters the parameters, or null for none
+	*/
+	public void setActionMessageParameters(Object[] parameters)
+	{
+	    actionMessageParameters = copyParameters(parameters);
 	}
 	
 	
@@ -102,6 +153,9 @@
 	 */
 	public SlmException(String errorCode, Object[] extParms, Object[] intParms) {
 		super(errorCode, extParms, intParms);
+
+		// Keep the explanation parameters for a later formatting of the messages
+		internalMessageParameters = copyParameters(intParms);
 
 		// Tracing of the exception
 		dump();
@@ -126,13 +180,18 @@
 	public SlmException(String errorCode, Object[] extParms, Object[] intParms, Object[] actionParms) {
 		super(errorCode, extParms, intParms, actionParms);
 
+		// Keep the explanation and action parameters for a later formatting of the messages
+		internalMessageParameters = copyParameters(intParms);
+		actionMessageParameters = copyParameters(actionParms);
+
 		// Tracing of the exception
 		dump();
 	}
 
     public SlmException( CmnException exception, Locale locale)
     {
-    	// this(exception) copies the wrapped messages first; format then overwrites them and the
+    	// this(exception) copies the wrapped messages first, together with the explanation and
+    	// action parameters of a wrapped SlmException; format then overwrites the messages and the
     	// category with text for the given locale.
     	this(exception);
 
@@ -164,10 +223,10 @@
 		    locale = rb.getLocale();		    
 		}
 		externalMessage = messageTemplate.formatExternalMessage(getTextParameters(), locale);
-		// Only the external message receives the text parameters; the internal and action messages
-		// are formatted with null parameters.
-		internalMessage = messageTemplate.formatInternalMessage(null, locale);
-		actionMessage = messageTemplate.formatActionMessage(null, locale);
+		// Each message receives its own parameters; the internal and action messages are formatted
+		// with null parameters only when none were given for them.
+		internalMessage = messageTemplate.formatInternalMessage(internalMessageParameters, locale);
+		actionMessage = messageTemplate.formatActionMessage(actionMessageParameters, locale);
 		// Replaces the inherited errorCategory with the category stored in the template.
 		errorCategory = messageTemplate.getErrorCategory();
 	}
@@ -198,7 +257,9 @@
 	
 	/**
 	 * <p> Creates a new exception wrapping the given exception and
-	 * copying its messages.
+	 * copying its messages. When the wrapped exception is an
+	 * <code>SlmException</code>, its explanation and action parameters
+	 * are copied as well, so that formatting this instance fills them in.
 	 * </p>
 	 * 
 	 * @param exception the exception wrapped by this instance
@@ -211,6 +272,13 @@
 		internalMessage = exception.getExplanation();
 		actionMessage = exception.getAction();
 
+		// Keep the parameters of a wrapped SlmException for a later formatting of the messages
+		if (exception instanceof SlmException) {
+			SlmException slmException = (SlmException) exception;
+			internalMessageParameters = copyParameters(slmException.internalMessageParameters);
+			actionMessageParameters = copyParameters(slmException.actionMessageParameters);
+		}
+
 		// Tracing of the exception
 		dump();
 	}
@@ -239,6 +307,25 @@
 	 *
 	 */
 	private SlmException() { }
+
+
+	/**
+	 * <p> Copies an array of message parameters, so that later changes made
+	 * by the caller to the array do not alter the messages of the exception.
+	 * </p>
+	 *
+	 * @param parameters the parameters to copy, may be null
+	 * @return a new array holding the same parameters, or null if
+	 *         <code>parameters</code> is null
+	 */
+	private static Object[] copyParameters(Object[] parameters) {
+		
+		if (parameters == null) return null;
+		
+		Object[] copy = new Object[parameters.length];
+		System.arraycopy(parameters, 0, copy, 0, parameters.length);
+		return copy;
+	}
 
 
 
